The table of equivalent type names is fixed when the class loads: only the four built-in pairs (information maps, libraries, tables, prompts) are known, and nothing can add to them. Code that introduces its own type names, or wants a further alias for an existing group, has no way to make the folder type checks treat them as the same kind of object. Callers should be able to register an extra pair of equivalent names at run time, including joining a name onto an existing group. This must be safe while other threads do lookups, and the built-in pairs must behave exactly as they do today.

Today a static block fills `typeMap`, a plain `HashMap`, with four pairs. Both names of a pair point at one shared two-element list. `isMapped` strips any subtype from both sides, compares the names, and otherwise checks whether the first name's list contains the second. `mapType` returns a copy of the stored list, or a one-element list with the stripped name when there is no entry. The table never changes after class loading, and the class comment says so. Other parts of the program probably define types that belong in such a group, and there is no way to add them.

What I want is a public static method that takes two names and records them as equivalent. The simplest version would put a new two-element list under both keys, as the static block does. That breaks as soon as one of the names is already in a group. Registering "Table" with a new alias would overwrite the "Table" entry and leave "PhysicalTable" pointing at its old list. The relation would then be asymmetric: `isMapped("Table", alias)` would be true while `isMapped("PhysicalTable", alias)` would stay false. So registration has to merge. I collect the existing group of the first name (or the name itself if it has none), then the group of the second name, leaving out duplicates. I then store that one new list under every member. Every name in a group keeps pointing at one list holding all of them, which is what the comment above the static block promises.

I build a fresh list on every registration and never mutate a list that is already stored. `mapType` copies the stored list with `new ArrayList(mapList)`, and `isMapped` calls `contains` on it. If I added to the stored list in place, a reader could iterate it while it is being changed. With copy-on-write, a reader sees either the old complete list or the new complete list. The map itself still needs guarding, because a `HashMap` being resized under concurrent `get` calls is unsafe. I switch the field to `Collections.synchronizedMap(new HashMap())`; `Collections` is already imported. Readers then call `get` on a synchronized map with no other changes. The merge step (read both groups, then write all members) runs inside `synchronized (typeMap)`. That is the same lock the synchronized wrapper uses, so two registrations that touch the same group cannot interleave and lose a member.

I also rewrite the static block to call the new method for the four built-in pairs, so there is one code path instead of two. I checked that this gives identical tables. For `addMapping("Library","SASLibrary")`, neither name has an entry yet, so the list becomes ["Library","SASLibrary"], in the same order as today, and it is stored under both names. `mapType("SASLibrary")` still returns ["Library","SASLibrary"], and `isMapped("Library.Base","SASLibrary")` is still true. Order matters because `mapType` hands the list out as-is, so keeping "first name's group, then second name's group" preserves the current order. The field initializer for `typeMap` comes before the static block in the source, so the map exists by the time the block calls the method.

A merge example: after `addMapping("Table","DataTable")`, the group of "Table" is ["PhysicalTable","Table"], and "DataTable" has no group. The new list is ["PhysicalTable","Table","DataTable"], stored under all three names. `mapType("PhysicalTable")` then returns all three names, where today it returns two. `isMapped("PhysicalTable","DataTable")` becomes true. Before the call, `mapType("DataTable")` gives ["DataTable"] and `isMapped("Table","DataTable")` is false. Joining two existing groups works the same way: registering "Prompt" with "Library" would produce one four-name group.

Edge cases. Lookups in `isMapped` strip everything from the first '.', so a key containing a dot could never be matched from that side. `mapType`, on the other hand, looks up the full name first. Registering "Library.Base" would make `mapType` and `isMapped` disagree. I reject names that are null, empty or contain '.' with an `IllegalArgumentException`, since such a registration could only ever half-work. Registering a name with itself is harmless: it stores a one-element list, and `mapType` and `isMapped` already behave that way for an unknown name. Registering a pair that is already grouped rebuilds the same list with the same order, so repeating a call changes nothing.

I considered a removal operation, and a way to register whole groups at once. Removal would need rules for splitting groups and nothing asks for it. A pairwise call already builds groups of any size through merging. I keep the two helpers for merging and name checking private, so the public surface grows by a single method.

The callers keep working unchanged. Both folder classes only call `isMapped` with a requested type and a descriptor or public type name, and for the built-in names the answers are the same as before. `mapType` still returns a new list on every call, and still returns `Collections.EMPTY_LIST` for null. `isExtendedType` is untouched.

The class comment says the tables are filled once when the class loads, and that would now be false. I reword it to say the built-in names are filled at load time and more can be registered later. The comment above the static block talks about "both names in a pair". I widen it to groups and note that stored lists are replaced, never changed.

A test should cover several things. The four built-in pairs should give the same `mapType` results, in the same order, as now. Registering a new pair should make `isMapped` true in both directions, including with subtypes on either side. Joining a name onto an existing group should make every old member map to it. Joining two existing groups should produce one group. Names with a dot, empty names and null should raise `IllegalArgumentException`. Finally, a list returned by `mapType` before a registration should keep its contents afterwards.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Groups type names that stand for the same kind of object. All tables are static and are filled
- * once when the class loads.
+ * Groups type names that stand for the same kind of object. All tables are static. The built-in
+ * names are filled in when the class loads, and further names can be registered at run time with
+ * addMapping.
  */
 @SASScope
 public class TypeMapper
@@ -23,39 +24,43 @@
   /**
   * map for typenames
   */
-  static Map typeMap = new HashMap();
+  static Map typeMap = Collections.synchronizedMap(new HashMap());
 
   /**
-   * Both names in a pair share one list that holds both of them, so a lookup from either name
-   * gives the same answer. mapType hands out copies, so callers never change these lists.
+   * All names in a group share one list that holds all of them, so a lookup from any name gives
+   * the same answer. A stored list is never changed; registering a name builds a new list and
+   * stores it under every member. mapType hands out copies, so callers never change these lists.
    */
   static
   {
-    List mapList;
+    addMapping("BriefInformationMap","InformationMap");
+    addMapping("Library","SASLibrary");
+    addMapping("PhysicalTable","Table");
+    addMapping("PromptDefinition","Prompt");
+  }
 
-    mapList = new ArrayList();
-    mapList.add("BriefInformationMap");
-    mapList.add("InformationMap");
-    typeMap.put("BriefInformationMap",mapList);
-    typeMap.put("InformationMap",mapList);
+  /**
+   * Register two type names as standing for the same kind of object. If either name already
+   * belongs to a group, the groups are joined, so every name in the result maps to every other.
+   * Names are base types; a subtype part is not allowed because lookups strip it.
+   * @param type1 first type name
+   * @param type2 second type name
+   */
+  public static final void addMapping(String type1, String type2)
+  {
+    checkMappingName(type1);
+    checkMappingName(type2);
 
-    mapList = new ArrayList();
-    mapList.add("Library");
-    mapList.add("SASLibrary");
-    typeMap.put("Library",mapList);
-    typeMap.put("SASLibrary",mapList);
+    synchronized (typeMap)
+    {
+      List mapList = new ArrayList();
+      addGroup(mapList,type1);
+      addGroup(mapList,type2);
 
-    mapList = new ArrayList();
-    mapList.add("PhysicalTable");
-    mapList.add("Table");
-    typeMap.put("PhysicalTable",mapList);
-    typeMap.put("Table",mapList);
-
-    mapList = new ArrayList();
-    mapList.add("PromptDefinition");
-    mapList.add("Prompt");
-    typeMap.put("PromptDefinition",mapList);
-    typeMap.put("Prompt",mapList);
+      //every member points at the same new list
+      for (int i=0;i<mapList.size();i++)
+        typeMap.put(mapList.get(i),mapList);
+    }
   }
 
 
@@ -155,4 +160,35 @@
     return false;
   }
 
+  /**
+   * add the current group of a type, or the type itself, to a list being built
+   */
+  private static void addGroup(List mapList, String type)
+  {
+    List oldList = (List) typeMap.get(type);
+
+    if (oldList == null)
+    {
+      if (!mapList.contains(type))
+        mapList.add(type);
+    }
+    else
+    {
+      for (int i=0;i<oldList.size();i++)
+      {
+        if (!mapList.contains(oldList.get(i)))
+          mapList.add(oldList.get(i));
+      }
+    }
+  }
+
+  /**
+   * reject names that lookups could never match
+   */
+  private static void checkMappingName(String type)
+  {
+    if ((type == null) || (type.length() == 0) || (type.indexOf('.') > -1))
+      throw new IllegalArgumentException("invalid type name for mapping: " + type);
+  }
+
 }
